The section list only groups cleanly when every department name starts with a Chinese character. Latin letters keep the case they were typed in, so a name starting with a lowercase letter gets its own lowercase group after Z instead of joining the matching capital. Names starting with a digit or symbol get one group and one slider entry each, ahead of A. A leading space becomes a blank group. A name that yields an empty key crashes the whole load. The letters A to Z should be the only letter groups, with everything else in a single "#" group at the end.

Today the sort key comes from transformPinYin, which appends the first character of Pinyin.toPinyin for each character of the name, exactly as returned. For Chinese characters that initial is probably an uppercase letter, which is why the grouping looks right in the common case. For anything else the library probably hands the character back unchanged, so a Latin letter keeps its case, a digit stays a digit and a space stays a space. The comparator then compares keys as plain strings, and every place that needs a group takes substring(0, 1) of the key. That includes the loop filling firstPinYin, getGroupName in the sticky decoration and the scan in showTextView.

The result is that the set of groups is whatever first characters happen to occur. Take the names "b超室", "内科", "120急救" and "CT室". They give keys "bCS", "NK", "120JJ" and "CTS". Sorted by code unit, these come out as "120JJ", "CTS", "NK", "bCS". The slider then shows 1, C, N, b, and the header over the first row reads "1". The lowercase b lands after every capital letter instead of next to other B names. A second name starting with "3" would add yet another slider entry ahead of A.

Worse, the substring(0, 1) calls assume a non-empty key. The getSectionData comment even states that each name must be non-empty. If the server ever sends an empty department name, the firstPinYin loop throws StringIndexOutOfBoundsException inside the network callback, and the fragment never shows anything.

What I want is a single notion of group, used everywhere a group is needed. It should be the uppercase letter A to Z when the key starts with one, and "#" otherwise. The "#" group sorts after all letters, which is the usual convention in indexed lists. Because the slider, the headers, the jump scan and the sort all have to agree, I compute it in one private helper, initialOf. I call that helper from all four places rather than repeating the rule four times. The helper also treats an empty key as "#", which removes the crash without a special case anywhere else.

The key itself also needs to be normalised, not just its first character. transformPinYin upper-cases each initial with Character.toUpperCase, so "b超室" becomes "BCS" and sorts inside the B group by the same rules as a Chinese name starting with 波. It also skips whitespace characters, so a stray leading or inner space neither forms a group nor shifts the order. A name made only of spaces now gives an empty key, which initialOf puts in "#". I add a guard on the returned pinyin being non-empty before charAt(0), because the key builder should not depend on what the library returns for unusual characters. str must still not be null, as the comment already says. I am not widening that contract here.

For ordering, the comparator first checks whether each side is in the other group. If exactly one is, that one sorts last. Otherwise it falls back to the existing plain string comparison. Within the letter groups this is the same order as before for uppercase keys, because the first character of the key is the group letter. Within "#" the keys keep their code unit order, so digits come before most symbols. The ordering is consistent and transitive, because it is a lexicographic order on the pair of other-group flag and key. Collections.sort stays stable, so equal keys still keep server order, as the existing comment says.

I could instead leave the keys alone and only map the first character in the group lookups. That would leave the sort order wrong: "bCS" would still sort after "NK", so a B header would appear at the end of the list, separated from the other B rows. The sticky decoration starts a new header whenever the group name changes between neighbours, so an unsorted group splits into two headers. Normalising the key is therefore required, not cosmetic.

I also considered mapping non-letters to a key prefix such as a high character so the plain compareTo alone puts them last. That would alter the stored pinyin of each Section for presentation reasons. It would also make the key harder to reason about. An explicit branch in the comparator is clearer.

With the new lines, the same four names give keys "BCS", "NK", "120JJ" and "CTS". The sort gives "BCS", "CTS", "NK", then "120JJ", since only "120JJ" is in the other group. firstPinYin fills in that order, so pinyinList and the slider read B, C, N, #. The headers show B, C, N and # over the matching rows. A fifth name that is empty gets key "", group "#", and sorts first inside that group because the empty string compares lowest. It no longer throws.

showTextView keeps its linear scan and its fallback to position 0. It now compares initialOf of each key with the touched letter. Touching "#" therefore jumps to the first non-letter entry, which, because the list is sorted with that group last, is the top of the "#" block. The local variable that shadowed the firstPinYin field is renamed to initial while I am there, since the old name would read as the set. getGroupName keeps its bounds check and still returns null past the end of the list. Only the expression for an in-range position changes.

The slider receives "#" as one of its strings. MySlideView probably draws whatever strings it is given and reports the touched one back unchanged, but I still have to check that it does not assume single ASCII letters in its layout. Nothing on the server side changes. The request parameters, the Section fields copied from the response and the extras put into the OrderActivity intent all stay as they are. The key is only computed locally. newInstance and the public sectionsList are untouched, so BusinessActivity and the test that host the fragment with type 3 keep working.

Several comments become false and need mending. The firstPinYin field comment should mention that "#" comes last. The getSectionData comment should drop the non-empty requirement and say where such names go. The decoration comment should describe the group as the letter or "#" rather than the first character of the key. The comparator and transformPinYin comments should describe the new ordering and the upper-casing and whitespace skipping. The new constant gets its own short comment.

A test should pin down a handful of cases. Mixed-case Latin initials should land in the same group as the matching pinyin initial. Names starting with digits or symbols should all share one trailing "#" group, with the slider list ending in "#". An empty or blank name should load without an exception and appear under "#". A slider touch on "#" should scroll to the first entry of that group. A list of purely Chinese names should produce the same order and the same slider letters as before.

@@ -70,11 +70,18 @@
     private PinyinComparator pinyinComparator;
     /**
      * Insertion-ordered set, so when it is filled from the sorted list it yields each initial
-     * once, in ascending order; e.g. keys "BK", "BY", "EK" give B then E.
+     * once, in ascending order with the other group last; e.g. keys "BK", "BY", "EK", "3J" give
+     * B, E, then #.
      */
     private Set<String> firstPinYin = new LinkedHashSet<>();
 
     public List<String> pinyinList = new ArrayList<>(); // 首字母
+
+    /**
+     * Group for sections whose key does not start with a letter A to Z, such as names starting
+     * with a digit or symbol, or names that give an empty key. It sorts after every letter group.
+     */
+    private static final String OTHER_GROUP = "#";
 
     private int mType;
 
@@ -143,8 +150,8 @@
     /**
      * Rebuilds all list state from the server data: copies name, id and icon URL into new Section
      * objects with a computed key, sorts them, derives the initials, then installs the slider,
-     * layout manager, adapter and header decoration. Each name must be non-empty, because the
-     * first character of its key is taken with substring(0, 1).
+     * layout manager, adapter and header decoration. A name whose key is empty, or does not start
+     * with a letter A to Z, is placed in the other group at the end of the list.
      */
     public void getSectionData(List<Section> data) {
         sectionsList.clear();
@@ -164,7 +171,7 @@
         // Collections.sort is stable, so sections with equal keys keep their server order.
         Collections.sort(sectionsList, pinyinComparator);
         for (Section sectionBean : sectionsList) {
-            firstPinYin.add(sectionBean.getPinyin().substring(0, 1));    // 首字母
+            firstPinYin.add(initialOf(sectionBean.getPinyin()));    // 首字母
         }
 
         for (String pinYin : firstPinYin) {
@@ -183,14 +190,14 @@
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // A group is the first character of each key, matching the slider letters; a position past
-        // the end of the list gets null.
+        // A group is the initial letter of each key, or the other group for keys that do not start
+        // with a letter, matching the slider letters; a position past the end of the list gets null.
         StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
                 //获取群组名
                 if (sectionsList.size() > position) {
-                    return sectionsList.get(position).getPinyin().substring(0, 1);
+                    return initialOf(sectionsList.get(position).getPinyin());
                 }
                 return null;
             }
@@ -209,33 +216,64 @@
     public class PinyinComparator implements Comparator<Section> {
         @Override
         public int compare(Section o1, Section o2) {
-            // Compares keys as plain Java strings, character by character by code unit value.
+            // Letter groups come first and the other group last, so the list, the headers and the
+            // slider all end with it; otherwise keys compare as plain Java strings, character by
+            // character by code unit value.
+            boolean other1 = OTHER_GROUP.equals(initialOf(o1.getPinyin()));
+            boolean other2 = OTHER_GROUP.equals(initialOf(o2.getPinyin()));
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
             return o1.getPinyin().compareTo(o2.getPinyin());
         }
     }
 
     /**
-     * Builds the sort key from the first character of the pinyin of each character of str, so a
-     * three-character name gives a three-character key and an empty name gives an empty key; str
-     * must not be null.
+     * Builds the sort key from the first character of the pinyin of each character of str,
+     * upper-cased so Latin letters typed in either case group with the pinyin initials; whitespace
+     * is skipped. A three-character name without spaces gives a three-character key and an empty
+     * or blank name gives an empty key; str must not be null.
      */
     public String transformPinYin(String str) {
         StringBuffer pyBuffer = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            pyBuffer.append(Pinyin.toPinyin(str.charAt(i)).substring(0, 1));
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(c);
+            if (pinyin.length() > 0) {
+                pyBuffer.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
         }
         return pyBuffer.toString();
+    }
+
+    /**
+     * Returns the group of a key: its first character when that is a letter A to Z, otherwise
+     * OTHER_GROUP, which also covers an empty key.
+     */
+    private String initialOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char initial = pinyin.charAt(0);
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_GROUP;
     }
 
     @Override
     public void showTextView(String letter, boolean flag) {
         // Falls back to the first item when no section starts with the letter
         int position = 0;
-        // A linear scan finds the first section whose initial equals the letter; because the list
-        // is sorted, that is the top of the letter's group. The flag argument is not read.
+        // A linear scan finds the first section whose group equals the letter; because the list
+        // is sorted, that is the top of the letter's group, including the other group at the end.
+        // The flag argument is not read.
         for (int i = 0; i < sectionsList.size(); i++) {
-            String firstPinYin = sectionsList.get(i).getPinyin().substring(0, 1);
-            if (firstPinYin.equals(letter)) {
+            String initial = initialOf(sectionsList.get(i).getPinyin());
+            if (initial.equals(letter)) {
                 position = i;
                 break;
             }
